Every Load on the support screen replaces contacts that are already there with Unavailable, and if that reload fails they are lost to NoContact. A user with a usable phone number should not lose it because of a reload.

Once contacts have loaded, keep them in the state during later loads and after a failed one, and let the screen observe that such a reload is running. A reload that succeeds but offers no contacts should still give NoContact. If loads overlap, only the newest may decide the outcome. Loads before any contacts have been obtained should keep showing Unavailable, then the result.

The load function sets mutableState to ContactInfo.Unavailable at the start of every launched coroutine, before it calls contactSupportUseCase. It does so without looking at what the state holds. For the first load that is right, because there is nothing to show yet. For a later load it discards a ContactInfo.Success that the user may be about to tap. The first branch of fold then returns ContactInfo.NoContact for any failure, so a failed reload leaves the screen worse off than no reload at all.

Take a first Load that yields only the phone "555-0100", followed by a second Load that fails. Under the present lines the state goes from Success with that phone to Unavailable and then to NoContact. Under the new lines the state stays at that Success throughout, while a separate refreshing flow goes from false to true and back to false. If the second Load instead succeeds with all five fields null, the present lines end in NoContact, and so do the new ones. That answer says the contacts are no longer offered, so keeping the old ones would be wrong.

I need to know whether contacts have really been loaded. The obvious test is whether the current state is a ContactInfo.Success, but mutableState starts from ContactInfo.fallback, and I would have to check what kind of value that is. A private loadedContacts property, null until a load delivers at least one contact, avoids the question. It also makes the outcome easy to express: fold returns the previous loadedContacts on failure, null for an empty result and a new Success otherwise. The state then becomes loadedContacts, or NoContact when that is null. A failed first load therefore still gives NoContact.

The screen still needs a sign that a reload is in progress, since Unavailable no longer provides it. Adding a field to ContactInfo.Success or a new ContactInfo variant would reach into a shared type and probably into every place that branches on it. A third read-only StateFlow, this one of Boolean and built the same way as state, leaves existing collectors of state compiling as they are. It is true only when a load runs with contacts already present; during an initial load Unavailable already says enough, so the flag stays false.

Overlapping loads need a decision too. Today each Load starts its own coroutine and whichever finishes last sets the state, as the existing comment admits. With a flag in play that gets worse, because an older load that finishes first would set refreshing to false while the newer one is still running. I keep the Job of the current load and cancel it when another Load arrives. I prefer this to ignoring the new Load, because the user's latest request should get the latest answer.

Cancellation is cooperative, so I also call ensureActive after the use case returns and before anything is written. That covers a use case that finishes despite being cancelled, or one that turns the cancellation into an ordinary failure. The flag is deliberately not reset in a finally block: the cancelled coroutine could run that block after its successor has set refreshing to true, and would then clear it too early. When the newest load completes, whether with contacts or with a failure value, it clears the flag itself.

The constructor keeps its single parameter, so the dependency binding that calls ContactSupportViewModel(contactSupportUseCase) still compiles, and the screen that passes its intents to handleEvent needs no change. What it will notice is that a reload no longer passes through Unavailable once contacts exist. It can start collecting refreshing when it wants a progress indicator. The comments that describe the state during loading and the overlap rule have to change with the behaviour.

Tests should use a use case whose result can be held back. They should pin down that a first load shows Unavailable with refreshing false, that a reload keeps Success with refreshing true, and that a failed reload ends with the same contacts and refreshing false. An empty reload should end in NoContact, and a failure after it should stay there. The last case starts two reloads, completes the older one first, and checks that neither the state nor the flag moves until the newer one finishes.

@@ -1,5 +1,5 @@
 /*
- * Keeps the support screen's contact state and its pending one-shot event in two StateFlows that
+ * Keeps the support screen's contact state, reload flag and one-shot event in three StateFlows that
  * only this view model writes. handleEvent is the single entry point: Load starts a fetch through
  * the use case, and every other intent becomes an event wrapped in ConsumableEvent. The state
  * leaves its initial fallback value only after a Load intent.
@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import app.state.ConsumableEvent
 import contactsupport.ContactSupportUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,7 @@
 /**
  * Loads the project's support contacts and turns the user's taps into one-shot events. The state
  * is Unavailable while loading, NoContact when the contacts can't be read or none is offered.
+ * Once contacts have loaded, they stay in the state during a reload and after a failed one.
  */
 class ContactSupportViewModel(
     private val contactSupportUseCase: ContactSupportUseCase,
@@ -28,6 +31,18 @@
 
     private val mutableState = MutableStateFlow(ContactInfo.fallback)
     val state: StateFlow<ContactInfo> = mutableState.asStateFlow()
+
+    /**
+     * True while a Load runs with contacts already in the state. It stays false during a load that
+     * has no contacts to keep, because the state is Unavailable then.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    /** The contacts of the last successful load, null if there was none or it offered none. */
+    private var loadedContacts: ContactInfo.Success? = null
+
+    private var loadJob: Job? = null
 
     /**
      * Null until the first intent other than Load. It holds only the latest event, so a second
@@ -53,26 +68,37 @@
     }
 
     private fun load() {
-        viewModelScope.launch {
+        // Only the newest Load may set the state, so an older one still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Set before the use case runs, so the screen shows the loading state during the call.
-            // Each Load starts a new coroutine, and if two loads overlap, whichever finishes last
-            // sets the state.
-            mutableState.value = ContactInfo.Unavailable
-            mutableState.value = contactSupportUseCase().fold(
-                { ContactInfo.NoContact },
+            // Contacts that are already loaded stay in the state, and only the flag changes.
+            if (loadedContacts == null) {
+                mutableState.value = ContactInfo.Unavailable
+            } else {
+                mutableRefreshing.value = true
+            }
+            val result = contactSupportUseCase()
+            // The use case may return despite a cancellation, and its result is outdated then.
+            ensureActive()
+            loadedContacts = result.fold(
+                { loadedContacts },
                 { contacts ->
                     with(contacts) {
-                        // A result with all five fields null counts as NoContact, the same as a
-                        // failed load. If only phone is set, Success carries the phone and four
-                        // nulls.
+                        // A result with all five fields null clears the loaded contacts, so the
+                        // state becomes NoContact. If only phone is set, Success carries the phone
+                        // and four nulls.
                         if (listOf(phone, email, chatUrl, formUrl, whatsAppUrl).all { it == null }) {
-                            ContactInfo.NoContact
+                            null
                         } else {
                             ContactInfo.Success(phone, email, chatUrl, formUrl, whatsAppUrl)
                         }
                     }
                 },
             )
+            mutableState.value = loadedContacts ?: ContactInfo.NoContact
+            // Not in a finally block: a cancelled load must not clear the flag of its successor.
+            mutableRefreshing.value = false
         }
     }
 }
